Setting the same track as a sound more than once fills the phone with copies. On Android Q and later every request inserts a fresh media-store entry, so the shared folder gains another, numbered copy of the file each time. On older versions the file is overwritten in place, but a further media-store row is added for the same path. Repeating a request should reuse the entry this app already made for that file: overwrite its contents, keep a single entry, and make that entry the default. A failed copy must not delete an entry that existed before.

Today onHandleIntent always ends in a plain insert. On Q and later it puts DISPLAY_NAME and RELATIVE_PATH into the values and calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned URI and copies the track into it. On older versions it writes the file with a FileOutputStream, puts the absolute path into DATA, and inserts into the collection that getContentUriForPath chooses for that path. Neither branch checks whether the media store already knows the file.

Users are likely to repeat a request, for example by picking the same ringtone again after trying another one. Each repeat leaves something behind. On Q and later, a second insert with the same display name in the same relative path does not replace the first. The media store makes a second file under a derived name, such as "bell (1).mp3", and the old entry stays in the ringtone picker. On older versions the file itself is overwritten, as the existing comment says, but the insert adds another row whose DATA points at the same path. The picker can then list the same sound twice.

The fix is to look the entry up before creating one. I will add a small instance helper, findEntry, that runs a query for _ID with a selection and its arguments. It returns the content URI of the first row, built with ContentUris.withAppendedId on the collection that was queried. A null cursor or an empty cursor means no match. Cursor is Closeable, so a try-with-resources block fits the style the file already uses for its streams. The helper needs imports for ContentUris and Cursor.

On Q and later the lookup matches on DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The owner column matters. The app can freely write only the entries it created, and updating another app's file of the same name would throw a security exception. Because the catch treats any RuntimeException as an error, that would turn a request that works today into ERROR. With the owner filter, another app's bell.mp3 is simply not found, and the code falls back to today's insert. The media store stores RELATIVE_PATH with a trailing slash, so the argument must be directory + "/", for example "Ringtones/", not the bare Environment constant. I still have to confirm on a device that the stored form is exactly that.

On older versions there is no owner column and no relative path, but the absolute path in DATA identifies the file exactly. The lookup therefore queries the collection from getContentUriForPath with DATA equal to the path. That collection is also the one the insert uses. The file is still written first, as now, so a failed write still stops the request before the media store is touched.

When an entry is found, it is updated with the same values instead of inserted. On Q and later the copy then goes into that entry's file. The output stream has to be opened in "wt" mode rather than the default. Otherwise a shorter track written over a longer one could leave the old tail behind, and the sound would be corrupt. For a new entry, "wt" makes no difference.

The kind flags need care. Today all three, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, are always written, with false for the kinds not requested. For a new entry that stays the same. For a reused entry, writing false could clear a flag that an earlier request set. The folder follows the type, so two requests only share a file when they share a folder, and the ringtone and notification folders each hold only their own kind. The alarms folder also receives every unknown type value, and such a request writes all three flags as false. Without care, setting a track as the alarm and then sending it with an unknown type would clear IS_ALARM on the very entry that is the default alarm. So a helper, putKinds, writes a flag when the entry is new or when that flag is being switched on. The flags move out of the shared values block and into each branch, after the lookup, because only then is it known whether the entry is new. IS_MUSIC stays false in every case and remains in the shared block.

The cleanup on a failed copy also changes. Today a failing copy deletes the entry it just inserted, which is right because nothing else refers to it. A reused entry may be the current default for its kind, so deleting it would leave that default pointing at nothing. I will delete only an entry created in this request. A reused entry whose copy fails keeps its row, and the request still ends in ERROR with the exception's message, as now.

I considered deleting the old entry and inserting a fresh one each time. That also avoids duplicates, but it changes the entry's URI on every repeat. It also briefly breaks any default that points at the old URI, and on Q and later the delete would still refuse another app's file. Reusing the URI keeps the result stable and needs only a query and an update.

Take an asset item with source "tones/bell.mp3", folder "ringtones" and TYPE_RINGTONE on Q, sent twice. Today the first request creates bell.mp3 under Ringtones and makes it the default. The second request inserts again, gets a new URI and a numbered file, and moves the default there, while the first file stays behind. After the change, the second request finds the first entry by "bell.mp3", "Ringtones/" and the package name. It updates that entry, rewrites its file in "wt" mode, and sets the same URI as the default again, so only one file remains.

On an older version, take a URL item ending in "chime.ogg" with TYPE_NOTIFICATION, sent twice. Today both requests write to the same file under Notifications, and each inserts a row for its path, giving two rows. After the change, the second request finds the row whose DATA equals that path, updates it, and reuses its URI.

Everything the screens see stays the same: RINGTONE_SET on success, ERROR with the message otherwise, and the default category on both. Callers build the intent with the service class and the same extras as before, so nothing changes for them. The comments at the top of the file and on the class describe the insert-only flow and need to mention reuse.

A test should pin down a few things. Two identical requests leave one media-store row and one file, with the default URI equal across both. A second, shorter track written under the same name leaves no old bytes. An entry owned by another package with the same name is not touched. A failed copy into a reused entry keeps the row, while a failed copy into a new entry removes it. An unknown type sent for a track already set as the alarm leaves IS_ALARM true.

@@ -1,16 +1,20 @@
 /*
  * Handles one request at a time on the IntentService worker thread. The intent carries the item,
  * an optional asset folder and a RingtoneManager type. onHandleIntent picks the shared folder and
- * builds the media-store values, then opens the source. On Q and later the media store creates the
- * file and the track is copied into it; on older versions the file is written first and its path
- * is then registered. The new entry's URI becomes the default for the type, and any failure along
+ * builds the media-store values, then opens the source. On Q and later an entry this app made
+ * earlier for the same name and folder is reused, or else the media store creates the file, and the
+ * track is copied into it; on older versions the file is written first and the entry already
+ * holding its path is updated, or the path is registered. The entry's URI becomes the default for
+ * the type, and any failure along
  * the way turns the local broadcast reply into ERROR.
  */
 package com.mivorio.dev711371.app906305;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,8 @@
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound: the track, an asset or a
  * URL's download, is copied into the shared folder for that kind of sound, added to the media
- * store as one, and made the default. The screens hear RINGTONE_SET, or ERROR with its message.
+ * store as one (or, when the same file was added before, its entry is reused), and made the
+ * default. The screens hear RINGTONE_SET, or ERROR with its message.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -72,24 +77,40 @@
             // The type is guessed from the extension, and an unknown extension gives null.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
             values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                    type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The kind flags are put once it is known whether the entry is new or reused.
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri;
             try (InputStream in = item.isAsset() ? getAssets().open(source) : new URL(source).openStream()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The media store makes the file in the shared folder, and the copy goes into
-                    // it. A copy that fails takes its entry away again.
+                    // An entry this app made earlier for the same name in the same folder is
+                    // reused, so setting the same track again leaves no numbered copy such as
+                    // "bell (1).mp3" behind. Entries of other apps are left alone, and the media
+                    // store makes a new file in the shared folder instead. The copy goes into the
+                    // entry's file either way.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri == null) throw new IOException(getString(R.string.unable_to_add_sound, item.title));
-                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    // The media store keeps the relative path with a trailing slash.
+                    uri = findEntry(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                            name, directory + "/", getPackageName());
+                    boolean created = uri == null;
+                    putKinds(values, type, created);
+                    if (created) {
+                        uri = getContentResolver().insert(collection, values);
+                        if (uri == null) throw new IOException(getString(R.string.unable_to_add_sound, item.title));
+                    } else {
+                        getContentResolver().update(uri, values, null, null);
+                    }
+                    // "wt" empties a reused file first, so a shorter track leaves no tail of the
+                    // old one.
+                    try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                         copy(in, out);
                     } catch (IOException | RuntimeException e) {
-                        getContentResolver().delete(uri, null, null);
+                        // Only an entry made by this request is taken away again; a reused one may
+                        // still be the default for its kind.
+                        if (created) getContentResolver().delete(uri, null, null);
                         throw e;
                     }
                 } else {
@@ -105,10 +126,20 @@
                     try (OutputStream out = new FileOutputStream(file)) {
                         copy(in, out);
                     }
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    uri = getContentResolver().insert(
-                            MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                    if (uri == null) throw new IOException(getString(R.string.unable_to_add_sound, item.title));
+                    // The entry already holding this path, if any, is updated rather than joined
+                    // by a second row for the same file.
+                    String path = file.getAbsolutePath();
+                    Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                    values.put(MediaStore.MediaColumns.DATA, path);
+                    uri = findEntry(collection, MediaStore.MediaColumns.DATA + "=?", path);
+                    boolean created = uri == null;
+                    putKinds(values, type, created);
+                    if (created) {
+                        uri = getContentResolver().insert(collection, values);
+                        if (uri == null) throw new IOException(getString(R.string.unable_to_add_sound, item.title));
+                    } else {
+                        getContentResolver().update(uri, values, null, null);
+                    }
                 }
             }
             // Runs only once the entry exists. A SecurityException from a missing settings-write
@@ -125,6 +156,27 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    private Uri findEntry(Uri collection, String selection, String... args) {
+        // The first matching row wins; a query that gives no cursor counts as no match.
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+    }
+
+    private static void putKinds(ContentValues values, int type, boolean created) {
+        // A new entry gets all three flags. A reused entry only has the requested kind switched
+        // on, so a flag set by an earlier request is not cleared, for example IS_ALARM when an
+        // unknown type lands in the alarms folder.
+        boolean ringtone = type == RingtoneManager.TYPE_RINGTONE;
+        boolean notification = type == RingtoneManager.TYPE_NOTIFICATION;
+        boolean alarm = type == RingtoneManager.TYPE_ALARM;
+        if (created || ringtone) values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+        if (created || notification) values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+        if (created || alarm) values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Reads 16 KB at a time until the end of the stream; neither stream is closed here, as the
         // callers own them.
